On the bank transfer form, the attached receipt is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The user then has to find, crop and attach the same image again before sending is possible. The receipt should still be attached after recreation, and its preview should be visible whenever the form is shown with a receipt held, so the user can see what will be uploaded. If the image file no longer exists by then, the form should come back without a receipt.

The receipt lives in one place, the private property imagePath. Its KDoc says that it starts empty, that validateFields blocks sending until a RESULT_OK pick stores a path, and that chargeWallet uploads whatever it holds. It is a plain property of the fragment, so it lasts exactly as long as that fragment instance. When the system destroys the instance and builds a new one, the property goes back to its initial value, and nothing around its declaration puts the earlier path back.

This matters because recreation is ordinary here. A rotation does it unless the activity handles the configuration change itself, and so does process death in the background. The picker makes process death more likely, because it is launched as a separate activity and this screen sits behind it while the user takes or crops a photo. The text inputs probably get their contents back through the normal view state, so the user would see a form that looks filled in but refuses to send.

There is a second, milder gap. A fragment's view can be destroyed and rebuilt while the instance stays alive, which happens when the user navigates away and comes back. In that case imagePath still holds the path, but afterCreateView, as it ends today, only loads the bank accounts and installs the click handlers. The new ivImage shows no receipt although one would be uploaded. Restoring the property alone would create the same mismatch after a rotation, so the preview has to be part of this work.

I use the fragment's saved instance state. The value is a single short string, which is what a Bundle is meant for, and it covers both rotation and process death. A ViewModel without saved state would survive only the rotation. Keeping the path in some longer-lived holder would be worse: the receipt belongs to this one form, and a later, unrelated top-up should not start with an old image attached.

I read the value back in onCreate rather than in afterCreateView. onCreate runs once per instance and always before the view is built, so imagePath is settled by the time afterCreateView asks whether there is something to preview. It also runs before an activity result can reach the fragment, because results are delivered once the fragment has started. If the process dies while the picker is open and the user then picks a new image, the new path therefore replaces the restored one, and not the other way round. onSaveInstanceState reads only the property and never touches binding, so it is safe when the fragment is on the back stack without a view.

A restored path is only useful if the file behind it still exists. The picked image is probably a cropped copy in app storage, and such a file can be cleaned up between the save and the restore. I therefore check File(savedPath).exists() and leave imagePath at its initial value when the file is gone. The user is then asked for a receipt as on a fresh form, instead of sending a path that leads nowhere. This is one file lookup per recreation, which is acceptable in onCreate.

Take a receipt stored at /data/cache/receipt.jpg, followed by a rotation. Today the new instance begins with an empty imagePath, ivImage gets no image from afterCreateView, and sending is blocked until another pick. With the new code, onSaveInstanceState writes that path under STATE_IMAGE_PATH, onCreate finds the file and assigns the path, and afterCreateView loads it into ivImage. If the file has been deleted in the meantime, the outcome is the same as today: imagePath stays empty and no preview is loaded.

On a first visit savedInstanceState is null, so savedPath is null and the property is not touched. If the user has picked nothing before the rotation, an empty string is saved, and isNullOrEmpty rejects it on the way back. The preview condition in afterCreateView uses the same test, so an empty form never asks loadImageFromUrl to load an empty path. I call loadImageFromUrl with imagePath itself, which is probably how the picker callback fills ivImage as well.

Nothing changes for the rest of the program. The Hilt components refer to this class only through injectBankTransferFragment, and the class name and type stay as they are. Both lifecycle overrides call super first, so whatever the base classes save or restore still happens. The file header and the KDoc on imagePath describe where the path comes from, so both need to mention the saved state as a second source.

A test should launch the fragment, give it a path to a real temporary file, recreate it, and check that imagePath holds the same path and that ivImage has been loaded. A second case should delete the file before recreation and expect no receipt. A third should recreate a form with nothing attached and expect it to stay that way. It is also worth checking by hand that a new pick after process death wins over the restored path, since that ordering depends on the framework's delivery of results.

@@ -3,11 +3,14 @@
  * country, attaches a receipt image, then sends. On creation it loads the bank accounts into the
  * list and a country into the country field. Taps on either image area open ImagePicker, whose
  * result callback sets imagePath. That path is the state shared by the picker callback,
- * validateFields and chargeWallet, so a receipt must be picked before sending can pass.
+ * validateFields and chargeWallet, so a receipt must be picked before sending can pass. It is
+ * kept in the saved instance state, so a picked receipt stays attached when the screen is
+ * recreated, as long as its file still exists.
  */
 package com.brareto.moelem.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,7 @@
 import com.brareto.moelem.util.loadImageFromUrl
 import com.github.dhaval2404.imagepicker.ImagePicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -32,10 +36,16 @@
     Hilt_BankTransferFragment<FragmentBankTransferBinding>() {
 
     /**
-     * Starts empty, so validateFields blocks sending until a RESULT_OK pick stores a path here;
-     * chargeWallet uploads whatever this holds.
+     * Starts empty, so validateFields blocks sending until a RESULT_OK pick stores a path here
+     * or onCreate restores one from the saved instance state; chargeWallet uploads whatever this
+     * holds.
      */
     private var imagePath: String? = ""
+
+    companion object {
+        // Saved instance state key for imagePath
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
 
     // Receives the transfer receipt image picked with ImagePicker
     private val startForBankResult =
@@ -87,7 +97,34 @@
             binding.layoutCountry.editText?.setText(countriesList[0].key)
         }
         getBankAccounts()
+        // A new view starts without the receipt preview, while imagePath may already hold a
+        // receipt that was restored in onCreate or kept by this instance.
+        if (!imagePath.isNullOrEmpty()) {
+            binding.ivImage.loadImageFromUrl(imagePath)
+        }
         handleClicks()
+    }
+
+    /**
+     * Restores the receipt picked before the screen was recreated. This runs before the view is
+     * created and before any pending picker result arrives, so a newer pick still replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        // The image file may have been cleaned up in the meantime; then the form comes back
+        // without a receipt and the user has to pick one again.
+        if (!savedPath.isNullOrEmpty() && File(savedPath).exists()) {
+            imagePath = savedPath
+        }
+    }
+
+    /**
+     * Reads only imagePath and not the binding, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     private fun getBankAccounts() {
